A text input field hands every changed entry to its listeners as good, however short it is and whatever characters it holds. A screen asking for a code or a user name must check the text itself, and after a bad entry the player starts again from the label. Let a screen set a minimum length and a set of allowed characters through setMinLength and setAllowedChars. An entry breaking them should arrive as code 3 instead of 2, and the next click should offer that text for correction until it is cancelled or replaced. Fields without rules must behave as today.

The field has one verdict for an edited text. When the editor answers with code 0, the text is compared with label, and if it differs it goes out through notifyListeners as code 2. The comparison is the only check. A single character, a blank string or a string full of punctuation is reported exactly like a proper entry, as long as it is not what label already holds.

That leaves the judging to each screen. The only limit a field carries is maxLength, which is an upper bound and is probably applied by the editor while the player types. ProfileScreen builds three of these fields, two with a limit of 20 and one for a code with a limit of 12, so short or malformed input is a realistic case there. A screen can of course test the string when code 2 arrives, but it cannot do the second half of the job well, which is to give the player the rejected text back.

The second half is awkward because of label. It serves as the prefill and also as the reference that decides whether anything changed. If a screen put a rejected text into label to get it prefilled, confirming that same text again would compare equal and be swallowed in silence. ProfileScreen also sets label on its username field from a callback argument, so whatever was stored there could be overwritten before the editor opens. The rejected text therefore needs its own place, and I keep it in a separate field called draft.

The rules are two plain settings next to the existing setters. setMinLength takes a number and defaults to 0, and setAllowedChars takes a string of permitted characters and defaults to null, which permits everything. I consider a validator interface that a screen could implement, but it would add a type and a callback for what length and character set already cover. Two settings also match how the class is configured today, with simple calls after construction.

A rejected entry needs its own code, because reporting it as 2 would make existing listeners treat it as good, and reporting nothing would leave a screen unable to explain itself. I use 3, with the rejected text as the argument. Nobody receives it without asking for it, since with a minimum of 0 and no character set the check always passes. It still has to be checked that no listener already gives 3 another meaning, but that only matters once a screen sets a rule.

The order of the tests matters. Equality with label comes first, before the rules. A user name that was stored before a rule existed may break that rule, and a player who opens the editor and confirms it untouched has changed nothing, so no report is due. This keeps the present behaviour for unchanged text and means the rules apply only to real edits.

The draft must also go away at the right moments. An accepted entry clears it, and so does an entry equal to label. A cancel clears it too, because the player has given up on the correction, and today's comment says that cancel arrives as code 1 from HttpRequestScreen. The native input may signal cancel differently; in that case the draft simply survives and is offered once more, which does no harm. A setValue call with a different value clears it as well, since the field then stands for something new. setLabel deliberately leaves it alone, because of the ProfileScreen habit of setting label from a callback.

Take a code field with label "" and a minimum length of 12, where the player confirms "AB12". Under the present lines "AB12" differs from "" and listeners get code 2 with "AB12"; the next click then opens the editor from label, so it is empty. Under the new lines the length 4 is below 12, listeners get code 3 with "AB12", and the next click prefills "AB12". If the player completes it to "AB12CD34EF56", the length is 12, code 2 goes out and the draft is gone.

Now take a user name field with label "Max" and only letters allowed. Confirming "Max!" gives code 2 today and code 3 afterwards, because "!" is not in the set. Confirming "Max" gives no report either way. Confirming "Max!" a second time from the draft gives code 3 again, because the comparison still uses label, and that is exactly what putting the text into label would have broken.

A null entry deserves care. TextEntryTest calls onCallback with code 0, the result of getNode and a null argument, and before the field is built node and request are probably both null, so the call can reach the comparison. I count null as length 0, so without rules it passes the check and is treated as it is now. With a minimum length it is rejected, and the stored draft is then null, which falls back to label at the next click.

Both checks work on char values, so a character outside the basic plane counts as two towards the length. For codes and user names that is acceptable. The rules concern what the player enters and not what a screen displays through setValue, so a prompt such as the redeem field's text is never judged. A minimum above the maximum length would make every entry fail, which is the screen's mistake to avoid.

Tests should pin a field without rules first: a changed text gives code 2 and never 3. Then a short text and one with a forbidden character should each give 3 with the text as argument, and a text of exactly the minimum length should give 2. The prefill should be checked after a rejection, after a cancel, after setValue with a new and with an equal value, and after setLabel. Finally, an unchanged label that breaks the rules must stay unreported.

@@ -1,8 +1,10 @@
 /*
  * A label and value row that, when clicked, reports its value and, if loadOnShow is set, opens a
  * text editor prefilled with label. An edited result that differs from label is reported as code
- * 2. The editor is either the platform's native input or a pushed HttpRequestScreen, and both
- * answer through a Layer that this field listens to.
+ * 2 if it meets the rules set on this field, and as code 3 if it does not. A result reported as
+ * code 3 is kept and prefills the editor, in place of label, at the next click. The editor is
+ * either the platform's native input or a pushed HttpRequestScreen, and both answer through a
+ * Layer that this field listens to.
  */
 package net.brinevio.radiant.lite;
 
@@ -15,6 +17,9 @@
     private Label editor;
     private mojo.Layer request;
     private int maxLength;
+    private int minLength;
+    private String allowedChars;
+    private String draft;
 
     public final void setMaxLength(int lim)
     {
@@ -28,6 +33,9 @@
         if(!mojo.Platform.equalsNullSafe(newValue,value))
         {
             this.value = newValue;
+            // The field now stands for something else, so an entry that was turned down before
+            // is no longer worth correcting.
+            draft = null;
             if(editor != null)
             {
                 editor.setText(value);
@@ -39,6 +47,20 @@
     public final void setLabel(String s)
     {
         this.label = s;
+    }
+
+    // Entries shorter than this are turned down and reported as code 3. The default of 0 takes
+    // any length.
+    public final void setMinLength(int lim)
+    {
+        minLength = lim;
+    }
+
+    // Entries with a character that is not in this string are turned down and reported as code
+    // 3. The default of null takes all characters.
+    public final void setAllowedChars(String chars)
+    {
+        allowedChars = chars;
     }
 
     public final Widget getNode()
@@ -66,6 +88,23 @@
         node = inputNode;
     }
 
+    // Tells whether an entry meets the rules. A null entry counts as empty, and without any rules
+    // every entry passes.
+    private boolean isAcceptable(String entry)
+    {
+        int length = entry == null ? 0 : entry.length();
+        if(length < minLength)
+            return false;
+        if(allowedChars == null)
+            return true;
+        for(int i = 0; i < length; i++)
+        {
+            if(allowedChars.indexOf(entry.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onCallback(int code, Object source, Object arg)
     {
@@ -78,7 +117,9 @@
                 return;
             mojo.GameView.instance.onHide();
             String text = this.text;
-            String label = this.label;
+            // An entry that was turned down goes before label, so that it can be corrected. The
+            // label field itself stays as it is, because the answer is compared with it.
+            String label = draft != null ? draft : this.label;
             mojo.Layer wait;
             // Platform flags choose the editor: native input when flags 5 and 9 are both set or
             // when neither 4 nor 10 is set, and the in-game screen otherwise.
@@ -100,12 +141,29 @@
         else if(source == request)
             switch(code)
             {
-            // Only code 0, an accepted entry, is handled. Cancel, which arrives as code 1 from
-            // HttpRequestScreen, is ignored, and text equal to label is not reported.
+            // Code 0 is a confirmed entry. Text equal to label is not reported, even if it
+            // breaks the rules, because nothing was changed.
             case 0:
                 String field1 = (String)arg;
-                if(!mojo.Platform.equalsNullSafe(field1,label))
+                if(mojo.Platform.equalsNullSafe(field1,label))
+                    draft = null;
+                else if(isAcceptable(field1))
+                {
+                    draft = null;
                     notifyListeners(2, field1);
+                }
+                else
+                {
+                    // Stored before the call, so that a listener can still drop it by setValue.
+                    draft = field1;
+                    notifyListeners(3, field1);
+                }
+                break;
+            // Cancel arrives as code 1 from HttpRequestScreen. It is not reported, but it gives
+            // up the correction, and the next click starts from label again.
+            case 1:
+                draft = null;
+                break;
             }
     }
 }
